When the join-code dialog layout is missing one of the views the join handler needs, the tap fails with a bare NullPointerException that does not say which view is missing. By then the card already says joined, its join button is disabled and a half-filled dialog is on screen. The failure should name the missing view and happen before the card or the screen changes.

Today a tap with the participant status does several things before checking anything. It sets the card's status text to the joined string and disables the join button. Then it inflates the join-code layout, builds a JoinDialog, sets the content and calls show(). Only after that does it look up roomIdText, roomPassText and dismissButton and pass each to Objects.requireNonNull. That check has no message, so the resulting NullPointerException carries none, and the stack trace points at a generic line. The ordering also means a failed lookup leaves the card claiming "joined" with a dead button and a dialog already open.

Take the case where the layout lacks roomPassText. Under the present lines the card shows the joined text, the button is disabled, the dialog appears and the room ID is filled in. Then requireNonNull(roomPassTextView) throws a NullPointerException with a null message. Under the new lines the three views are looked up on the inflated view before the card is touched. requireNonNull throws with "dialog_join_code layout has no roomPassText view", the status text has not changed and the button is still enabled. With a complete layout both versions behave the same: joined text, disabled button, the dialog showing match.roomId and match.roomPass, and a dismiss listener built with DismissClickListener(JoinDialog, 1).

I look the views up on the inflated view rather than on the dialog. That lets the check run before any dialog exists, and it returns the same views the dialog would find once it uses that view as its content. Reordering the existing dialog lookups would not help, because they only work after setContentView. Catching the exception and showing a toast would hide a packaging bug behind a message a user cannot act on. There is also no string resource for it that I can rely on. So the handler still fails loudly, but it fails early and names the missing id in the message. I also pull the adapter context into one local once, since the branch needs it for the string, the inflater and the dialog. The else branch keeps its own local of the same name in a separate block, so nothing collides.

Edge cases: a missing dismissButton is also caught before anything changes, so no dialog opens without a way to close it. Null room values are not an error here, because TextView.setText accepts null, and I leave that as it is. The status comparison and the toast branch are untouched. The two comments that describe ordering become false. One says the content is set before show() for the lookups' sake; the other says the checks fail "instead of failing later at setText". I rewrite both, and the class header gains a sentence on the failure behaviour.

A test should inflate a layout without roomPassText and assert two things: the exception message names roomPassText, and the card's status text and the button's enabled state are unchanged. A second test should check that a complete layout still fills both text views and disables the button.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a match card's join control. If the card's status text is exactly "You are a
  * participate", it marks the card joined, disables the join button and opens a JoinDialog showing
- * the match's room ID and password. Any other status only shows the match-completed toast. The
+ * the match's room ID and password. If the join-code layout lacks one of the views it needs, it
+ * throws a NullPointerException naming the missing id before the card or the screen is changed.
+ * Any other status only shows the match-completed toast. The
  * context for strings, inflation and the dialog comes from the host's adapter, cast to
  * MatchAdapter.
  */
@@ -47,31 +49,31 @@
         String statustxt = status.equals("You are a participate") ? "status" : "";
 
         if (statustxt.equals("status")) {
-            viewHolder.status.setText(((MatchAdapter) host.adapter).context.getString(R.string.joined));
+            Context context = ((MatchAdapter) host.adapter).context;
+
+            // The layout is not attached to the card container, so it can become the dialog's
+            // content. Its views are found on the inflated layout itself, so they can be checked
+            // before the card is marked joined or any dialog is shown.
+            View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_join_code, viewHolder.container, false);
+            TextView roomIdTextView = inflate.findViewById(R.id.roomIdText);
+            TextView roomPassTextView = inflate.findViewById(R.id.roomPassText);
+            View dismissButton = inflate.findViewById(R.id.dismissButton);
+
+            // A broken layout fails here with a message naming the missing id, leaving the card
+            // joinable and no half-filled dialog on screen.
+            Objects.requireNonNull(roomIdTextView, "dialog_join_code layout has no roomIdText view");
+            Objects.requireNonNull(roomPassTextView, "dialog_join_code layout has no roomPassText view");
+            Objects.requireNonNull(dismissButton, "dialog_join_code layout has no dismissButton view");
+
+            viewHolder.status.setText(context.getString(R.string.joined));
             viewHolder.joinButton.setEnabled(false);
 
-            // The layout is not attached to the card container, so it can become the dialog's
-            // content.
-            View inflate = LayoutInflater.from(((MatchAdapter) host.adapter).context).inflate(R.layout.dialog_join_code, viewHolder.container, false);
-            JoinDialog JoinDialog = new JoinDialog(((MatchAdapter) host.adapter).context);
-            // The content is set before show() so that the findViewById calls below search the
-            // inflated join-code layout.
+            JoinDialog JoinDialog = new JoinDialog(context);
             JoinDialog.setContentView(inflate);
             JoinDialog.show();
 
-            TextView roomIdTextView = JoinDialog.findViewById(R.id.roomIdText);
-            TextView roomPassTextView = JoinDialog.findViewById(R.id.roomPassText);
-            View dismissButton = JoinDialog.findViewById(R.id.dismissButton);
-
-            // Fails at once with NullPointerException if the layout lacks one of these ids,
-            // instead of failing later at setText.
-            Objects.requireNonNull(roomIdTextView);
             roomIdTextView.setText(match.roomId);
-
-            Objects.requireNonNull(roomPassTextView);
             roomPassTextView.setText(match.roomPass);
-
-            Objects.requireNonNull(dismissButton);
             dismissButton.setOnClickListener(new DismissClickListener(JoinDialog, 1));
 
         } else {
